The pad test for linking a Pro account only ever signs in with correct credentials, so a login pane that lets anyone through would still pass. Extend it to cover refused sign-ins: a wrong password for a real account and a name nobody has registered. Each should leave the customer on the login pane with nothing linked, and the correct pair should still work from that pane afterwards.

The Pro linking test opens the login pane from Settings, types `pro_pad` and `propw`, taps the login button, and expects the Pro pane to come up and `pro_bind` to appear on the customer's record. That is the only sign-in it tries. If the pane moved on after any answer from the server, good or bad, those steps would behave the same way, because the credentials happen to be right. The pane's decision between accepting and refusing is therefore never exercised here.

I want two refusals, since they are different mistakes: the registered name with a wrong password, and an unregistered name with a password that is valid for someone else. For the first, `pro_pad` with `wrong`, the present test has no step at all; with the new steps it must find `menu.mContent` still equal to `login` and `customer.get("pro_bind")` null. The second, `nobody_pad` with `propw`, has to give the same result. Only then does the test submit `pro_pad` with `propw`, and the existing wait for the Pro pane and for a non-null `pro_bind` carries on from there.

I could write a separate test, but it would have to repeat the customer, the registration and the walk through Settings just to reach this pane. Keeping the refusals ahead of the good login costs less and also says something more useful: the same pane instance recovers from a refusal and accepts a corrected pair. Three sign-ins through the same two fields and one button justify a small `signIn` helper, and the two refusals share their wait and checks in `refused`. Private static helpers placed beside the test keep the body readable.

The delicate part is timing, because a refusal is something that does not happen. Checking straight after the tap would pass before any answer arrives, so `refused` waits until `AppTestRunner.requestsRunning()` is false and only then looks at the pane and the record. This relies on the tap having registered its request by the time the first poll runs, which is probably so but should be checked; if it lagged, the refusal check would be weaker than it looks. The wait also keeps one sign-in from overlapping the next. I also assume the test server really compares the password and the name, which still has to be confirmed by running it.

What the test has to pin down is both halves of a refusal, the screen and the stored record, since a pane that stays put while the account gets linked anyway is just as wrong as one that moves on. `assertNull` needs a static import for the record check. The successful path keeps its name, its password and its later assertions, so nothing already verified gets looser; the customer simply arrives there after two failed attempts instead of none.

@@ -65,6 +65,7 @@
 import static com.prirelor.translator.customer.PadDocumentOrderTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer jobs on a pad, where the main screen swaps fragments instead of opening screens. */
@@ -391,9 +392,11 @@
         menu.switchFragment(menu.mContent, setting);
         CustomerSupport.click(setting.getView().findViewById(R.id.rl_set_termwiki_pro));
         TermWikiProLoginFragment login = (TermWikiProLoginFragment) current(menu, TermWikiProLoginFragment.class);
-        ((TextView) login.getView().findViewById(R.id.et_term_wiki_pro_proid)).setText("pro_pad");
-        ((TextView) login.getView().findViewById(R.id.et_term_wiki_pro_pwd)).setText("propw");
-        CustomerSupport.click(login.getView().findViewById(R.id.btn_term_wiki_pro_login));
+        // Neither a wrong password nor an unknown name gets past the login pane; the same pane
+        // then takes the right pair.
+        refused(menu, login, customer, "pro_pad", "wrong");
+        refused(menu, login, customer, "nobody_pad", "propw");
+        signIn(login, "pro_pad", "propw");
         TermWikiProFragment pro = (TermWikiProFragment) current(menu, TermWikiProFragment.class);
         CustomerSupport.await(new Callable<Boolean>() {
             @Override
@@ -416,6 +419,28 @@
                 return customer.get("pro_bind") == null && !(menu.mContent instanceof TermWikiProFragment);
             }
         });
+    }
+
+    /** Fills in the Pro login pane and taps its login button. */
+    private static void signIn(TermWikiProLoginFragment login, String proId, String password) throws Exception {
+        ((TextView) login.getView().findViewById(R.id.et_term_wiki_pro_proid)).setText(proId);
+        ((TextView) login.getView().findViewById(R.id.et_term_wiki_pro_pwd)).setText(password);
+        CustomerSupport.click(login.getView().findViewById(R.id.btn_term_wiki_pro_login));
+    }
+
+    /** Signs in with a pair the server turns down: the login pane stays up and nothing is linked. */
+    private static void refused(CustomerMenuActivity menu, TermWikiProLoginFragment login, Map<?, ?> customer,
+            String proId, String password) throws Exception {
+        signIn(login, proId, password);
+        CustomerSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the server has answered, so a pane that wrongly moves on has had its chance to
+                return !AppTestRunner.requestsRunning();
+            }
+        });
+        assertEquals(login, menu.mContent);
+        assertNull(customer.get("pro_bind"));
     }
 
     /** C2: the chat order pane with the languages taken in the pad language picker, then the chat pane gets the reply. */
